Every request sent through these clients gets the app's current Authorization token, even one for a public or sign-in endpoint, or one that sets its own credential. Individual requests should be able to opt out by carrying a No-Auth header, which must never reach the server.

AuthInterceptor treats all requests alike: it copies the outgoing request and sets Authorization to AppData.authToken, and because header() replaces a value already present, a service method that declares its own Authorization loses it. A call that should go out anonymously has no way to say so either. The need comes from the interceptor setting the token without checking anything in the request it is given.

A separate client without the interceptor would also work, but it would mean another Retrofit instance and cache slot for what is really a property of one endpoint. Keeping an Authorization value that is already set would be shorter, but it would silently change what existing requests send and would still not allow a request with no credential. A marker header suits Retrofit better, since a service method can declare it with a Headers annotation. Requests without it take the same path as today.

Suppose AppData.authToken is "abc". A request with no special headers leaves with Authorization "abc" now and afterwards. A request carrying "No-Auth: true" and "Authorization: xyz" leaves today with Authorization "abc" and the marker still attached; with the new check it leaves with "xyz" and no marker. With only the marker, it leaves with no Authorization at all. I look at presence rather than value, so "No-Auth: false" opts out too; that could surprise someone, so the constant's comment has to say it.

The marker is stripped inside the interceptor because it is only an instruction to the client. The comments claiming that every request gets the token stop being true and need rewording. Tests should pin down three cases against a local server: an unmarked request gets the token, a marked one arrives with neither header, and a marked one with its own Authorization keeps that value. A redirected marked request is worth checking as well, since the interceptor probably runs again for the second hop.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per API kind. Each uses a lenient Gson converter, an
  * RxJava2 call adapter and an OkHttp client with 30-second connect and read timeouts. Every client
- * sends the Authorization header through AuthInterceptor, and the auth, verbose and logging
+ * sends the Authorization header through AuthInterceptor, except for requests that carry its
+ * No-Auth marker header, and the auth, verbose and logging
  * clients also log each call. The six static fields are the shared cache: each getter builds its
  * instance on its first call and afterwards returns it unchanged, so the base URL passed on later
  * calls is ignored.
@@ -204,17 +205,29 @@
         return chartRetrofit;
     }
 
-    // Adds the Authorization header to every request
+    // Adds the Authorization header to every request that does not opt out with NO_AUTH_HEADER
     public static class AuthInterceptor implements Interceptor {
+
+        /**
+         * Marker for requests that must not get the app token, for example
+         * {@code @Headers("No-Auth: true")} on a service method. Only its presence counts, not its
+         * value, and it is removed before the request is sent.
+         */
+        public static final String NO_AUTH_HEADER = "No-Auth";
 
         /**
          * Copies the outgoing request and sets Authorization to the current AppData.authToken. The
          * field is read on each request, so a token changed after the client was built is still
-         * picked up.
+         * picked up. A request marked with NO_AUTH_HEADER only loses the marker; an Authorization
+         * value of its own is kept.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
+            if (original.header(NO_AUTH_HEADER) != null) {
+                return chain.proceed(original.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+            }
+
             Request.Builder builder = original.newBuilder();
 
             // header() replaces any Authorization value already present instead of adding a second
